On the two-tab home circle screen, choosing the tab that is already open does nothing useful. It is handled like any other switch, with a slide transaction towards a fragment that is already on screen, and a reader far down a long list still has to drag all the way back up.

Choosing the open tab again should bring its content back to the top, quickly even from deep in a list and even if the list is still moving. It should no longer run a switch transaction. Choosing the other tab should keep working as it does now.

The listener takes the index it is given and goes straight to obtainFragmentTransaction, whatever that index is. Nothing compares it with currentTab first. The comment on obtainFragmentTransaction even spells out the result: reselecting the same tab uses push_right, exactly like going from 1 to 0. So the case is known to the class, but it is only folded into the slide direction and never given a meaning of its own.

For the user that is a wasted gesture. The tab is already showing, so the transaction shows something already shown and hides something already hidden. These two tabs probably hold long lists, and a second touch on the open tab is a common way to get back to the start of one. This class is the right owner for it, because it alone knows both the event and which tab is current.

Take currentTab as 0 and an event with toIndex 0. Today index is 0, the listener asks for a transaction, and since 0 is not greater than 0 the push_right animations are set on it. The list position is untouched, so a list whose first visible row is 57 is still at 57 afterwards. With the new branch the same event calls scrollTabToTop(0), the list is put at row 0, and no transaction is begun.

Now take currentTab as 0 and toIndex 1. The comparison with currentTab fails, so the new branch is skipped and the listener carries on to obtainFragmentTransaction as before. I want that path to stay as it is, which is why the check sits directly after index is read and returns early, instead of threading conditions through the transaction code.

The early return has a second benefit. The header says each switch hides the other fragment, and the listener's comment says a fragment may not have been added yet. Reselecting tab 0 before tab 1 has ever been opened therefore probably asks for a hide on a fragment that has never been added. Depending on the support library version, that hidden state may survive until it is added. Building no transaction avoids the question.

The branch returns true because the event has been dealt with. The ordinary switch path probably answers the same way, and I see no reason for the switch view to treat a reselection as refused. One thing still has to be checked on a device: that ArticleSwitchView really delivers an event when its selected side is touched. The existing comment about reselecting suggests it does, but if it filters such touches, this branch is simply never reached.

The natural alternative is to give both fragments a scroll-to-top method and call it from here. I decide against it. The fragments are handled as plain Fragment objects in a list, so that route needs a shared interface and a change in two other classes. Searching the view tree of the current fragment keeps the whole behaviour in the activity and works for either tab without knowing its layout.

The search, findScroller, goes depth first and returns the first AbsListView or ScrollView it meets. AbsListView covers ListView and GridView, along with any custom pull-to-refresh list derived from them. If the list is wrapped in another layout, the walk passes through the wrapper. When a ScrollView contains other scrolling views, the outer one is met first, and that is the one that decides where the page begins.

Some views must not be picked. A list set to GONE behind an empty or error view would absorb the scroll and leave the visible content where it is, so anything not VISIBLE ends that branch of the walk. The same applies to a page that is laid out but off to the side of a pager, which still reports VISIBLE. For that I also ask getGlobalVisibleRect, which returns false when no part of the view is on screen.

There may also be no view at all. The transaction is committed and run later, so a very quick second touch can arrive before the fragment has created its view, and getView then returns null. In that case scrollTabToTop does nothing, which is right, since fresh content starts at the top anyway. The same holds for a tab whose content has no scrolling view, because findScroller gives null and neither instanceof test matches.

Distance matters for a list. Animating from hundreds of rows down binds every row on the way and feels slow, while a jump from just below the top looks abrupt. So I set MAX_SMOOTH_SCROLL_ROWS to 20. With the first visible row at 57, scrollListToTop calls setSelection(0) and the list jumps. With it at 6, or at exactly 20, smoothScrollToPosition(0) animates. The number is a judgement about feel, and it is easy to tune in one place.

A list may still be flinging when the tab is touched. Moving it to row 0 and leaving the fling alive lets the remaining momentum carry it off again, which would look like the touch was ignored. A smoothScrollBy(0, 0) beforehand replaces or ends that motion. The smooth scroll calls need API level 8, which is probably below what this project already supports, but the minimum SDK setting deserves a glance.

Two comments have to follow the behaviour. The one on obtainFragmentTransaction says that reselecting the same tab uses push_right, which stops being true because such an event no longer gets there. The header says how each switch is built, and it should add that an event for the open tab is not a switch. I also give currentTab a short description, since it now decides which of the two meanings an event has.

Tests should pin both sides of the branch. With tab 0 open and its list scrolled down, an event for 0 must leave the first visible row at 0 and tab 0 still showing, from a start of 6 and from a start of 57. An event for 1 must still switch, and a following event for 0 must return to tab 0 without resetting its list. An event for the open tab before its view exists must pass without an exception.

@@ -4,15 +4,22 @@
  * initFragments, which fills fragments and sets fm and currentTab. The listener relies on those
  * fields, so switch events only work once onCreate has finished. Each switch builds its
  * transaction through obtainFragmentTransaction, shows the chosen fragment and hides the other.
+ * An event for the tab already on screen is not a switch: it builds no transaction and scrolls the
+ * content of that tab back to its top instead.
  * The tags "0" and "1" match the list positions.
  */
 package cn.teltaren.xxt.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import cn.teltaren.xxt.ui.gz.circle.GzMyCirclesFragment;
 import cn.teltaren.xxt.ui.gz.topic.GzHotTopicFragment;
@@ -25,6 +32,12 @@
 import java.util.List;
 
 public class GzHomeCircleActivity extends XXTBaseFragmentActivity {
+
+	/**
+	 * A list whose first visible row lies further down than this jumps to its top. A nearer one
+	 * scrolls there smoothly.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
 	/**
 	 * Held by the class rather than the instance, and each onCreate overwrites it with the newest
@@ -85,6 +98,11 @@
 	private OnArticleSwitchEventListener mOnArticleSwitchEventListener = new OnArticleSwitchEventListener() {
 		public boolean onArticleSwitchEvent(ArticleSwitchView articleSwitchView, int toIndex) {
 			int index = toIndex;
+			if (index == currentTab) {
+				// The tab is already on screen, so there is nothing to switch.
+				scrollTabToTop(index);
+				return true;
+			}
 			FragmentTransaction fragmentTransaction = obtainFragmentTransaction(index);
 			Fragment fragment = fragments.get(index);
 			// A fragment not yet added is added under the tag String.valueOf(index), the same tag
@@ -108,11 +126,14 @@
 		}
 	};
 
+	/**
+	 * Position of the tab on screen. An event for this position counts as a reselection.
+	 */
 	int currentTab;
 
 	/**
 	 * Picks the slide direction by comparing the target with currentTab. Going from 0 to 1 uses
-	 * push_left. Going from 1 to 0, or reselecting the same tab, uses push_right.
+	 * push_left. Going from 1 to 0 uses push_right. Reselecting the same tab does not get here.
 	 */
 	final FragmentTransaction obtainFragmentTransaction(int index) {
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -125,4 +146,51 @@
 		}
 		return fragmentTransaction;
 	}
+
+	/**
+	 * Brings the content of the tab at index back to its top. Does nothing when the fragment has no
+	 * view yet or shows nothing that scrolls.
+	 */
+	private void scrollTabToTop(int index) {
+		View root = fragments.get(index).getView();
+		View scroller = root == null ? null : findScroller(root);
+		if (scroller instanceof AbsListView) {
+			scrollListToTop((AbsListView) scroller);
+		} else if (scroller instanceof ScrollView) {
+			((ScrollView) scroller).smoothScrollTo(0, 0);
+		}
+	}
+
+	private void scrollListToTop(AbsListView list) {
+		// Stops a fling that is still running, which would carry the list away from the top again.
+		list.smoothScrollBy(0, 0);
+		if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			list.setSelection(0);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Searches depth first for the outermost list or scroll view. Views that are hidden or lie
+	 * completely off screen are skipped together with their children. Returns null if none is found.
+	 */
+	private View findScroller(View view) {
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof AbsListView || view instanceof ScrollView) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View scroller = findScroller(group.getChildAt(i));
+				if (scroller != null) {
+					return scroller;
+				}
+			}
+		}
+		return null;
+	}
 }
